The downloads list gets a fresh list on every progress tick, and each row in the downloading adapter is rebuilt from scratch each time. The title is reset, the album art is loaded through Glide again, the pause/resume icon is set again, and new click listeners are created, even when only the progress or speed changed. This wastes work and can make the artwork and buttons flicker during a download. Each row should update only what changed since it was last shown. Button presses must still act on the song the row currently displays.

Right now `bindData` in the `ViewHolder` writes every property on every call. It sets the title text and runs the status switch, which sets visibility, the indeterminate mode and both texts. Then it sets the progress, calls `ViewUtils.glideImage` for the artwork, and sets the pause/resume icon. It also creates two fresh lambdas for the cancel and pause/resume buttons. The method comment says this is on purpose, because holders are reused.

The cost comes from how the adapter is fed. `updateData` passes the old and new lists to `DiffUpdaterUtils.update`, and the downloads fragment calls `updateData` with its downloading songs. Those songs change every time the progress, speed or info text moves. `DiffUpdaterUtils` probably reports such rows as changed, so `onBindView` runs for them again and again during a download. Each of those binds starts a Glide request for artwork that has not changed. It calls `setText` on views whose text is the same, which can trigger layout passes. It swaps the button icon and listeners for the same ones.

Here is an example under the present lines. A song is `DOWNLOADING` at progress 40 and is rebound at progress 41 with the same artwork, title and info text. That bind calls `glideImage` again and sets the title, info and speed texts again. It sets the pause icon and allocates new cancel and pause listeners. Only `setProgress(41)`, and perhaps the speed text, was needed.

I want the holder to remember what it last wrote to its views and to write only the differences. The fix belongs in the holder because the holder owns the views and knows their state. I am not going the payload route through `DiffUtil`. That would need change payloads produced in `DiffUpdaterUtils`, which is outside this adapter and shared with other adapters, and it would still need the same comparison logic on this side. Comparing against the holder's own last-written values works no matter how the adapter was notified.

The listeners are the first thing to move. Today they capture the `song` and `clickEvents` of each bind, which is why they must be replaced every time. Instead, the holder receives the `ClickEvents` once in its constructor, and `onCreateHolder` passes `mClickEvents` there. The two listeners are set once and read the holder's current `mSong` when pressed. Cancel calls `cancelDownload(mSong)`. Pause/resume decides between `resumeDownload` and `pauseDownload` using the paused state the row last displayed, so the action always matches the icon the user sees. `bindData` no longer takes the `ClickEvents` parameter. `onBindView` only passes the song, which it still reads from `mData` at each bind.

For the comparisons I store the last written title, artwork, status, info and speed as plain `Object` values, plus the progress as an `int` and the paused state as a `boolean`. I keep them as objects because the switch and the `setText` calls work whether those getters return strings, other char sequences or boxed ints. A small null-safe `sameValue` helper does the comparison, so I do not depend on `java.util.Objects` and its API level. The paused flag is computed with the same `== DownloadStatus.PAUSED` test the code already uses.

The status switch stays as it is for visibility and indeterminate mode. Those setters are cheap, and `ProgressBar.setIndeterminate` already ignores a call with the same value. What changes is inside the `DOWNLOADING` case: the info and speed texts are set only when they differ from the last shown values, or when the status has just changed. The status case matters because another status hides those texts without clearing them. A row that pauses and resumes must not rely on text it showed before the pause.

Progress needs care. An indeterminate bar ignores `setProgress`, so while a song is `QUEUED` the value does not stick. Take a song that goes from `QUEUED` at progress 0 to `DOWNLOADING` at progress 0. A naive "progress unchanged" check would skip `setProgress(0)`, and the bar would keep whatever it last held as a determinate bar. So progress is applied when it differs from the last value or when the status changed. It is still applied after the switch has made the bar determinate again.

The artwork is reloaded only when the value returned by `getAlbumArt` differs from the last one loaded. If a recycled holder moves to another song that shares the same artwork, the skip is still correct, because the image in the view is the one that would have been loaded. The pause/resume icon is set only when the paused state flips.

The first bind of a holder has nothing to compare against, so a flag marks whether the holder has shown anything yet. While it is clear, every property is written, just like today. This also covers default field values that might accidentally equal real data: a fresh holder has a stored progress of 0 and null texts, and without the flag that could look like a match.

Recycling is the edge case I most want to guard. Something elsewhere might clear the image view when a row is recycled, perhaps a Glide clear in the base adapter; that still has to be checked. If so, skipping the artwork load on the next bind would leave the row blank. So I override `onViewRecycled`, call `super` first, and reset the holder's memory so its next bind writes everything. The reset also sets `mSong` to null. The button handlers check for that, so a press on a holder waiting in the pool does nothing instead of acting on a song that row no longer shows. The gain stays where it matters, for rows updated in place while visible, and scrolling behaves exactly as before.

Under the new lines, the 40-to-41 example reduces to `setProgress(41)` plus whichever of the two texts actually changed. There is no Glide request, no icon change and no listener allocation. A second example: a paused row shows the play icon with the paused flag stored as true. A press on that row calls `resumeDownload` with the song it currently holds, the same as the old listener chosen in the `PAUSED` branch. When the song comes back as `DOWNLOADING`, the status change resets the texts and progress and flips the icon to pause.

Other things that have to change with this: the class header says each song is handed to the holder together with the `ClickEvents`, which is no longer true. The `bindData` comment about setting every property on each call becomes false. The comment about lambdas capturing the song goes away with them. The ButterKnife comment says "the fields" are not private, which would now be wrong for the new private state, so it has to name the bound view fields. `ClickEvents`, its three methods and `updateData` keep their signatures, so the fragment's `new DownloadingSongsAdapter(this)`, its `updateData` call and its three callback methods are untouched. Callbacks still receive the song bound to the row.

A test should pin down four things. Binding the same song twice with only the progress changed does not reload the artwork. Binding `QUEUED` then `DOWNLOADING` at equal progress still applies the progress. A recycled holder writes everything on its next bind. And the pause/resume press follows the displayed paused state.

@@ -1,8 +1,9 @@
 /*
  * Shows songs that are being downloaded as rows with a title, artwork, a progress bar, speed and
  * info text, and cancel and pause/resume buttons. Rows are read from mData, which is inherited
- * from BaseRecyclerAdapter, and each song is handed to its ViewHolder together with the single
- * ClickEvents instance. The adapter does not act on button presses itself; it reports them through
+ * from BaseRecyclerAdapter, and each song is handed to its ViewHolder, which receives the single
+ * ClickEvents instance when it is created and only rewrites the properties that changed since its
+ * last bind. The adapter does not act on button presses itself; it reports them through
  * ClickEvents. New lists are applied by passing the current and new lists to
  * DiffUpdaterUtils.update.
  */
@@ -55,7 +56,7 @@
     protected ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses downloading_item, and viewType is ignored, so this adapter has only one
         // kind of row.
-        return new ViewHolder(getViewForHolder(parent, R.layout.downloading_item));
+        return new ViewHolder(getViewForHolder(parent, R.layout.downloading_item), mClickEvents);
     }
 
     @Override
@@ -63,7 +64,14 @@
         // The song is read at each bind, so a holder recycled to another position shows that
         // position's song.
         Song song = mData.get(position);
-        holder.bindData(song, mClickEvents);
+        holder.bindData(song);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets what it showed, so its next bind writes every property again.
+        holder.forgetShownData();
     }
 
     @Override
@@ -74,7 +82,7 @@
     }
 
     /**
-     * The fields are not private because ButterKnife's binding class assigns them directly during
+     * The bound view fields are not private because ButterKnife's binding class assigns them directly during
      * ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +94,55 @@
         @BindView(R.id.tvDownloadInfo) TextView    mTvDownloadInfo;
         @BindView(R.id.tvBandwidth)    TextView    mTvBandwidth;
 
-        ViewHolder(View itemView) {
+        @NonNull
+        private final ClickEvents mClickEvents;
+        // The song this row shows; the button listeners read it when pressed.
+        @Nullable
+        private Song mSong;
+        // Values last written to the views, so a rebind only touches what changed.
+        private boolean mHasShownData;
+        @Nullable
+        private Object mShownTitle;
+        @Nullable
+        private Object mShownStatus;
+        @Nullable
+        private Object mShownInfo;
+        @Nullable
+        private Object mShownSpeed;
+        @Nullable
+        private Object mShownAlbumArt;
+        private int mShownProgress;
+        private boolean mShownPaused;
+
+        ViewHolder(View itemView, @NonNull ClickEvents clickEvents) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickEvents = clickEvents;
+            // Listeners are set once; a press always refers to the song that was bound last.
+            mIbtCancel.setOnClickListener(view -> onCancelClicked());
+            mIbtPauseResume.setOnClickListener(view -> onPauseResumeClicked());
         }
 
         /**
-         * Holders are reused for different songs, so every visible property is set again on each
-         * call: visibility, indeterminate mode, texts, icon and listeners.
+         * Holders are reused for different songs and rebound on every progress update, so each
+         * property is compared with the value this holder last wrote and set only when it differs:
+         * title, texts, progress, artwork and the pause/resume icon. The first bind after creation
+         * or recycling writes everything.
          */
-        private void bindData(@NonNull Song song, @NonNull ClickEvents clickEvents) {
-            mTvSongTitle.setText(song.getSongTitle());
+        private void bindData(@NonNull Song song) {
+            mSong = song;
+            boolean firstBind = !mHasShownData;
+            mHasShownData = true;
+
+            Object title = song.getSongTitle();
+            if (firstBind || !sameValue(mShownTitle, title)) {
+                mShownTitle = title;
+                mTvSongTitle.setText(song.getSongTitle());
+            }
+
+            Object status = song.getDownloadStatus();
+            boolean statusChanged = firstBind || !sameValue(mShownStatus, status);
+            mShownStatus = status;
 
             switch (song.getDownloadStatus()) {
                 // Queued shows an indeterminate bar with no speed or info text; downloading shows
@@ -111,9 +157,18 @@
                     mPbDownload.setVisibility(View.VISIBLE);
                     mPbDownload.setIndeterminate(false);
                     mTvDownloadInfo.setVisibility(View.VISIBLE);
-                    mTvDownloadInfo.setText(song.getDownloadInfo());
+                    // Texts left from an earlier download period are rewritten after a status change.
+                    Object info = song.getDownloadInfo();
+                    if (statusChanged || !sameValue(mShownInfo, info)) {
+                        mShownInfo = info;
+                        mTvDownloadInfo.setText(song.getDownloadInfo());
+                    }
                     mTvBandwidth.setVisibility(View.VISIBLE);
-                    mTvBandwidth.setText(song.getSpeed());
+                    Object speed = song.getSpeed();
+                    if (statusChanged || !sameValue(mShownSpeed, speed)) {
+                        mShownSpeed = speed;
+                        mTvBandwidth.setText(song.getSpeed());
+                    }
                     break;
                 // Any other status hides the bar; indeterminate mode is still reset so a later
                 // downloading bind starts from a determinate bar.
@@ -124,21 +179,56 @@
                     mTvDownloadInfo.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Set once the bar is determinate again: an indeterminate bar ignores progress.
-            mPbDownload.setProgress(song.getProgress());
-            // Artwork is loaded at the small album-art size constant.
-            ViewUtils.glideImage(mIvAlbumArt, song.getAlbumArt(), Constants.SMALL_ALBUM_ART_SIZE);
-            // The lambda captures this song. Rebinding replaces the listener, so a press always
-            // refers to the song that was bound last.
-            mIbtCancel.setOnClickListener(view -> clickEvents.cancelDownload(song));
+            // Set once the bar is determinate again: an indeterminate bar ignores progress, so a
+            // status change always reapplies it even when the value is the same.
+            int progress = song.getProgress();
+            if (statusChanged || progress != mShownProgress) {
+                mShownProgress = progress;
+                mPbDownload.setProgress(progress);
+            }
+            // Artwork is loaded at the small album-art size constant, and only when it changed.
+            Object albumArt = song.getAlbumArt();
+            if (firstBind || !sameValue(mShownAlbumArt, albumArt)) {
+                mShownAlbumArt = albumArt;
+                ViewUtils.glideImage(mIvAlbumArt, song.getAlbumArt(), Constants.SMALL_ALBUM_ART_SIZE);
+            }
             // A paused download offers resume
-            if (song.getDownloadStatus() == DownloadStatus.PAUSED) {
-                mIbtPauseResume.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mIbtPauseResume.setOnClickListener(view -> clickEvents.resumeDownload(song));
+            boolean paused = song.getDownloadStatus() == DownloadStatus.PAUSED;
+            if (firstBind || paused != mShownPaused) {
+                mShownPaused = paused;
+                if (paused) {
+                    mIbtPauseResume.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                } else {
+                    mIbtPauseResume.setImageResource(R.drawable.ic_pause_black_24dp);
+                }
+            }
+        }
+
+        private void forgetShownData() {
+            mSong = null;
+            mHasShownData = false;
+        }
+
+        private void onCancelClicked() {
+            if (mSong != null) {
+                mClickEvents.cancelDownload(mSong);
+            }
+        }
+
+        // The action follows the icon the row shows: play resumes, pause pauses.
+        private void onPauseResumeClicked() {
+            if (mSong == null) {
+                return;
+            }
+            if (mShownPaused) {
+                mClickEvents.resumeDownload(mSong);
             } else {
-                mIbtPauseResume.setImageResource(R.drawable.ic_pause_black_24dp);
-                mIbtPauseResume.setOnClickListener(view -> clickEvents.pauseDownload(song));
-            }
+                mClickEvents.pauseDownload(mSong);
+            }
+        }
+
+        private static boolean sameValue(@Nullable Object shown, @Nullable Object current) {
+            return shown == null ? current == null : shown.equals(current);
         }
     }
 }
